Scrolling the amount list does more work per row than it needs to. Every time a row is filled, including when a recycled row comes back into view, the date formatting machinery for the creation time is set up from scratch and then thrown away, and the same record is fetched from the list again for each value shown. Please make filling a row cheaper so that scrolling allocates less. What each row shows must stay exactly as it is, including after the device's time zone or language changes while the list is open.

onBindView is the hot path of this adapter: a list calls it for each row that comes into view, and usually again for the visible rows when the data is refreshed. Whatever it allocates is therefore multiplied by scrolling, on the main thread, where garbage and short stalls show up as dropped frames. So I want to look at what one call costs and which part of that cost has nothing to do with the row being filled.

The clear offender is the creation time. Each call evaluates new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and hands the result to TimeUtils.millis2String, after which nothing here keeps it. Building a SimpleDateFormat is not a light constructor. It handles the pattern, obtains a calendar and a number format, and picks up the date symbols of the locale. None of that depends on the record; only getCreate_time() does. Filling twenty rows builds twenty identical formatters to print twenty timestamps.

The second, much smaller repetition is data.get(i). One call looks up the same index six times: for the phone check, for the phone or email that is shown, for the amount, the currency, the creation time and the state. On an array-backed list each lookup is cheap, so I do not expect this to matter much alone. Still, it is repeated work in the same method, and reading the record once into a local also makes the bind easier to follow.

The obvious fix is to build one formatter and keep it, but doing that naively changes behaviour. A fresh SimpleDateFormat takes the default time zone and default locale at the moment it is constructed, so today a row filled after the user changes the time zone already shows the new local time. A formatter frozen in a final field would go on printing the old zone for as long as the adapter lives, and a time zone change does not by itself recreate an activity. I have to keep that freshness.

For the zone, I set TimeZone.getDefault() on the kept formatter before each use. That only replaces the zone on its calendar, which is far less than constructing the whole object, and it needs no comparison or listener. The locale is different, because the symbols and digits are chosen at construction and have no equally simple setter. So I remember the default locale the formatter was built for and rebuild it only when Locale.getDefault() no longer equals that one, which in practice is almost never.

I keep the one-argument constructor when building, so the formatter resolves its locale just as the present code does. Where it lives also matters. A static formatter would be shared by every adapter instance and perhaps by other threads, and SimpleDateFormat is not safe for concurrent use. An instance field that only onBindView reaches stays on the main thread, where list rows are bound, and goes away with the adapter. One per holder would be safe too, but would build one for every row view for no gain.

Take a creation time of 0, with the name millis2String taken at its word. With the device on UTC the row reads "1970-01-01 00:00:00", both with a fresh formatter and with the kept one. If the user then switches to a zone eight hours ahead and the row is filled again, the present code gives "1970-01-01 08:00:00". The kept formatter gives the same, because the zone is refreshed first; without that step it would still say midnight. Over twenty such rows the constructions drop from twenty to one.

I considered holding on to the completed and not-completed labels as well, since getString also runs on every bind. I leave that alone. Those texts come from the context's resources, whose configuration need not move in step with the default locale, so a correct cache would need its own rule for going stale. The saving is small next to the formatter, and a label in the wrong language would be a poor trade. The state test itself stays a comparison with 1.

Nothing changes for callers. MaidRecordActivity creates the adapter from itself and its list, and that constructor keeps its signature; the formatter is built by the first bind, so construction gains no work. One assumption still has to be checked: millis2String should only format with the object it receives, and neither store it nor alter it. That is most likely so, but it now matters, because the same object comes back for the next row.

A test should pin the text and not the caching. Bind one record, check the time, change the default zone, bind again and expect the shifted time; then do the same with a default locale that uses other digits, comparing against a freshly built formatter. Two records with different times bound one after the other should each show their own, which guards against state leaking through the shared formatter. An allocation profile while scrolling would confirm the saving.

@@ -23,12 +23,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyMaidAdapter extends SingleBaseAdapter<MyMaidBean.DataBean, MyMaidAdapter.ViewHolder> {
     /**
      * Used only to fetch the completed and not-completed strings.
      */
     Context context;
+
+    /**
+     * Pattern of the creation time: the date, then the time on a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter shared by all rows of this list, built by the first bind. SimpleDateFormat is not
+     * thread-safe, so it is only used from onBindView, on the main thread.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * The default locale that timeFormat was built for.
+     */
+    private Locale timeFormatLocale;
 
     public MyMaidAdapter(Context context, List<MyMaidBean.DataBean> data) {
         super(context, data);
@@ -47,29 +65,47 @@
 
     @Override
     public void onBindView(int i, List<MyMaidBean.DataBean> data, MyMaidAdapter.ViewHolder holder) {
+        // This runs for every row that scrolls into view, so the record is looked up only once.
+        MyMaidBean.DataBean bean = data.get(i);
         // 没有手机号时显示邮箱
-        if (StringUtils.isEmpty(data.get(i).getPhone())){
-            holder.tvUsername.setText(data.get(i).getEmail());
+        if (StringUtils.isEmpty(bean.getPhone())){
+            holder.tvUsername.setText(bean.getEmail());
         }else {
-            holder.tvUsername.setText(data.get(i).getPhone());
+            holder.tvUsername.setText(bean.getPhone());
         }
         // The second column joins amount and currency with one space, so amount 12.5 with currency
         // USD gives "12.5 USD".
-        holder.tvReleav.setText(data.get(i).getAmount()+" "+data.get(i).getCurrency());
+        holder.tvReleav.setText(bean.getAmount()+" "+bean.getCurrency());
 
         // Here the time shown is create_time, formatted with the same 24-hour pattern the
         // invitation list uses.
-        String time= TimeUtils.millis2String(data.get(i).getCreate_time(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        String time= TimeUtils.millis2String(bean.getCreate_time(), currentTimeFormat());
 
         holder.tvDatatime.setText(""+time);
         // Only state 1 counts as completed. A state of 0, 2 or any other value gets the
         // not-completed label.
-        if (data.get(i).getState()==1){
+        if (bean.getState()==1){
             holder.tvState.setText(context.getResources().getString(R.string.myinvition_completed));
         }else {
             holder.tvState.setText(context.getResources().getString(R.string.myinvition_not_completed));
         }
 
+    }
+
+    /**
+     * Returns the shared formatter, set to the current default locale and time zone, so that a row
+     * shows the same text as it would with a newly built formatter.
+     */
+    private SimpleDateFormat currentTimeFormat() {
+        Locale locale = Locale.getDefault();
+        // The locale is fixed at construction, so a new default locale needs a new formatter.
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat(TIME_PATTERN);
+            timeFormatLocale = locale;
+        }
+        // The time zone can change while the list is open, and setting it again is cheap.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat;
     }
 
     public class ViewHolder implements SingleViewHolder {
